The click-handler wrapper quietly treats any action code it does not know as a storyteller retry. A negative code, or a code past the last one it supports, never fails. The handler is simply built, and every click sends the storyteller retry action to whatever callback it was given. A wiring mistake on a landing, lock-screen or settings screen therefore shows up as a confusing retry on the wrong screen, not as an error. Only the supported codes, 0 through 19, should be accepted. An out-of-range code should fail loudly when the handler is created, with a message that gives the bad value.

The class takes an integer code and a callback. When invoked with no arguments, it looks the code up in a switch and passes one or two fixed action objects to the callback. Codes 0 through 18 each have their own case. The last branch is a `default` whose comment says outright that code 19 "and every other unlisted code, including negatives, send storyteller retry". So the storyteller retry action does double duty. It is the meaning of code 19, and it is also the catch-all for every value the class was never meant to receive.

That catch-all is the weakness. The code comes from whoever wires a screen's click handler. An off-by-one, a stale code, or a code that belongs to another switch all produce a perfectly valid object. The mistake only surfaces when someone taps the control. Even then nothing fails. The callback receives `StorytellerScreenRetry.INSTANCE`, which a landing or lock-screen view model almost certainly does not expect. At best the click is ignored. At worst it is routed to whatever that model does with unknown actions. Either way the real cause, a bad code, is hidden behind a plausible-looking action.

Take code 20 under the present lines. The constructor stores 20 in `classId`. `invoke()` finds no matching case, falls to `default`, calls `onAction.invoke(StorytellerScreenRetry.INSTANCE)` and returns `Unit.INSTANCE`. Code -1 behaves the same way. Code 19, the one legitimate value that reaches `default`, produces exactly the same call. From the outside, a correct code 19 and a broken code 20 cannot be told apart.

I want the set of valid codes stated in one place, with anything outside it rejected. Two private constants, `FIRST_CODE` at 0 and `LAST_CODE` at 19, describe the range. They sit next to the existing fields so the comment about `classId` selecting the action still reads naturally above them. They are private, so nothing outside the class starts to depend on them. The public `classId` and `onAction` fields and the constructor signature stay exactly as they are.

The check belongs in the constructor, not only in `invoke()`. Because `classId` is final, a code that is valid at construction stays valid for the life of the object. Checking once at construction is therefore enough and cannot be bypassed. Failing there also puts the stack trace at the wiring site, where the wrong number was written. A failure inside `invoke()` would instead point at a click callback deep in the UI event loop. If the constructor throws `IllegalArgumentException` when `i < FIRST_CODE || i > LAST_CODE`, a bad code fails on first use of the screen, not on first tap. The message names the bad value and the allowed bounds, for example "Click action code must be between 0 and 19, was 20".

The code suggests two other approaches, and I am rejecting both. One is to keep `default` but make it a no-op. That still hides the wiring mistake. It only changes the symptom from a wrong action to a dead button. The other is to add an explicit `case 19` and leave `default` sending retry as a fallback. That keeps the storyteller retry meaning for unknown codes, which is exactly the behaviour in question. Neither gives the caller any signal.

With the constructor guarding the range, code 19 needs its own `case 19` that sends `StorytellerScreenRetry.INSTANCE` and returns `Unit.INSTANCE`, just as `default` does today. That keeps the one legitimate use unchanged. The `default` branch cannot simply be dropped, because the switch has to end in a return or a throw for the method to compile. It becomes a `throw new IllegalStateException` that reports the offending `classId`. Today nothing can reach it. It stays as a guard in case a future case is removed without updating `LAST_CODE`. In that situation it fails loudly rather than falling back to a retry.

Two comments become false and must be corrected. The one above `default` says code 19 and unlisted codes send storyteller retry. It should now say that the constructor rejects every other code, so reaching that branch means the range and the cases have drifted apart. The header comment lists what the codes cover. It gains a sentence saying that codes outside 0 to 19 are rejected when the handler is built, so a reader of the class doc knows the contract without reading the constructor.

For any code in range, nothing the callback sees changes. Codes 0 and 2 still send the same `RetryClick` singleton. Codes 3 and 5 still send `UserInteraction` followed by `CustomizeTopicsToolTipClick`, in that order. Code 4 still builds a fresh swipe-up unlock action. Code 13 still builds a close action with the CLOSE click type. Each branch still returns `Unit.INSTANCE`. The only caller-visible difference is for codes outside the range. They now throw at construction instead of producing a handler that misroutes clicks. No file in the program was found referencing this class by name, so nothing I know of relies on the old fallback. Any code that does build one with an out-of-range value was already getting the wrong action.

The boundaries need care because the comparison is inclusive on both ends. 0 is not less than `FIRST_CODE`, and 19 is not greater than `LAST_CODE`, so both are accepted. -1 and 20 are the first rejected values on each side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons, with no overflow concerns, since nothing is added or subtracted. The callback is not touched during construction, so a rejected code never triggers any action.

A test should construct the handler with 0 and 19 and check that invoking it passes `RetryClick.INSTANCE` and `StorytellerScreenRetry.INSTANCE` respectively to a recording callback. It should check that constructing with -1 and with 20 throws `IllegalArgumentException` and that the callback receives nothing. It is also worth pinning the two-step order for code 3, and that code 6 sends only `UserInteraction`. That way the explicit `case 19` and the stricter range do not quietly disturb neighbouring cases.

Before and after, then: code 19 sends storyteller retry once and returns Unit. Code 20 used to do the same. It now fails at construction with "Click action code must be between 0 and 19, was 20". That turns a silent misrouted click into an immediate, self-explaining error at the line that chose the code.

@@ -3,7 +3,8 @@
  * or ordered pair of objects, is sent to the callback, and every branch returns Unit. The codes
  * cover landing retry and settings, lock-screen gestures and icon clicks, topic personalization
  * back and update, discovery feed close and menu, settings privacy back, copy-info and customize,
- * and storyteller back and retry.
+ * and storyteller back and retry. Codes outside 0 to 19 are rejected when the handler is built,
+ * so a wrong code fails at the wiring site instead of quietly sending an unrelated action.
  */
 package com.lanvora.headlines.v2.features.landing.view;
 
@@ -28,11 +29,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LandingClickAction implements Function0 {
+    // Lowest and highest action codes that the switch in invoke() handles.
+    private static final int FIRST_CODE = 0;
+    private static final int LAST_CODE = 19;
+
     // Selects which action is sent to the handler.
     public final int classId;
     public final Function1 onAction;
 
     public LandingClickAction(int i, Function1 function1) {
+        // Reject unknown codes up front; classId is final, so it stays in range afterwards.
+        if (i < FIRST_CODE || i > LAST_CODE) {
+            throw new IllegalArgumentException(
+                    "Click action code must be between " + FIRST_CODE + " and " + LAST_CODE + ", was " + i);
+        }
         this.classId = i;
         this.onAction = function1;
     }
@@ -106,10 +116,13 @@
             case 18:
                 this.onAction.invoke(StorytellerScreenBack.INSTANCE);
                 return Unit.INSTANCE;
-            // Code 19 and every other unlisted code, including negatives, send storyteller retry.
-            default:
+            case 19:
                 this.onAction.invoke(StorytellerScreenRetry.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor rejects every other code, so reaching here means the range and the
+            // cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown click action code: " + this.classId);
         }
     }
 }
